An unanswered invitation to a group video conference rings until somebody touches the screen, and a login to the video SDK that never registers leaves the user on "正在加入视频会议..." with nothing to do but hang up. Neither wait should be open-ended. An invitation should show the seconds left and, after 60 seconds, be refused with the message a manual refusal sends. Joining should be given up after 30 seconds, with the choice to try again or hang up; if the starter hangs up there, the call ends for everyone. The room should never get two closing messages from one screen.

The screen has two moments where it waits for something outside itself, and neither has an end. In onCreate an invited user, comeFrom other than 1, gets the text "邀请你加入视频会议" and MediaControl starts to play. From there only the join button, the refuse button or something that removes the screen from outside stops the ring. A phone left on a desk keeps ringing, and the room never learns that this person is not coming.

The second wait is in join. It hides callComing, shows videoCall, sets "正在加入视频会议..." and calls callHold.login(). All further progress depends on answerCall, which CallHold calls on registering. If registration never comes, nothing in this class notices. The text stays as it is, and the only way out is callfinish, which sends MSG_3005 for the starter and MSG_3003 for anybody else.

Both cases are the same need: a wait with a limit, of which only one can run at a time. So I want one timer with a start and a length, used first for the ring and then for the joining, instead of two separate mechanisms. Starting a wait always stops the previous one, so moving from ringing to joining needs no special handling in join.

The class already posts messages to its handler for the elapsed-time counter, and I could claim another message number there. That number space is probably shared with the base class, and I would have to check that no other code is taken. Going through runOnUiThread from the timer task avoids the question and still keeps every change of state on the main thread.

For the clock I prefer SystemClock.elapsedRealtime(). The limit decides whether a message goes to the room, so a correction of the system time during the ring should not refuse an invitation early or keep it alive for an hour. That clock also runs on while the device sleeps. If the timer thread is held up by sleep, the first tick after waking sees the true elapsed time and ends the wait at once, so the ring is not resumed for the remaining seconds.

A tick can already be queued on the main thread when the user presses a button. I handle that by letting the tick carry no data. The check reads the present state when it runs: with no wait running it returns, and with a new wait running it measures against the new start. A late tick from the ring that lands just after join therefore finds 30 seconds left and does nothing, instead of refusing a call the user has just accepted.

When the ring runs out, the right outcome is what the refuse button does today: MSG_3004 to the room and the screen removed. No new message type is needed, so the other members see something they already understand. A short toast tells the user why the screen went away. The text counts down while it rings, so the automatic refusal does not come as a surprise.

Running out of time while joining is different, because here the user is present and wants to get in. Closing the screen for them would be harsh, and for the starter it would mean ending the conference for everybody without being asked. I would rather bring back the panel with the join and refuse buttons, say that joining timed out, and let the user decide. No limit runs on that panel and no ring plays there, since the user has already responded once.

A retry must not sit on top of a half-finished login. On the timeout I call ondestory on the old CallHold, the clean-up that ends the SDK session, and build a new one exactly as onCreate does. The next press of the join button then starts from the same position as a freshly opened screen. It also means that closing the screen without retrying cleans up a CallHold that never logged in, which is already what happens when an invitation is refused. Whether the SDK accepts a login soon after a logout is something I still have to check on a device.

A registration from the abandoned attempt could still arrive after the panel has come back. As it stands, answerCall dials rUser.getVideoRoom() unconditionally, so the user would be put into a conference from a panel that is asking whether to join. I keep a flag that is true while that panel is up, and answerCall returns early when it is set. Once joining has begun the flag is false, so a later registration during a call dials as it does now. The wait is also started before callHold.login(), so that an answer arriving inside that call stops a wait that already exists.

Bringing the panel back has a consequence for imgHandup. Today it always sends MSG_3004, which is fine while only invited users see that panel. The starter joins straight from onCreate and never meets it, but after a timeout the starter does. A starter has no invitation to refuse, so the button has to send MSG_3005 for comeFrom 1, the same choice callfinish makes, and keep MSG_3004 for the rest.

With an automatic refusal beside a manual one, both could fire around the same moment. A press on the refuse button that arrives after the limit has passed but before the screen is gone would send a second MSG_3004. The same gap exists today for two quick presses on either hang-up button, as each press sends its message independently. I put sending and removing into one method that acts only the first time, and all three ways out use it. The SDK's own end of the call sends nothing to the room, so it can stay as it is. VideoMsgHold also removes this screen by itself, and that path is covered by stopping the wait in onDestroy.

Take an invited user who does nothing. At present the ring still plays after 59 seconds, after 60 and after 600, and no message is sent. With the limit, the text starts at 60 seconds, a tick 59 seconds in computes 60 - 59 = 1 and shows one second left, and the tick at 60 seconds computes 0, sends MSG_3004 and removes the screen. Now take a starter whose login never registers. At present the joining text is still there after five minutes. With the limit, the tick at 30 seconds computes 30 - 30 = 0, the two buttons return, and pressing join runs a fresh 30 seconds while hanging up sends MSG_3005.

A test should pin down the boundaries and the hand-over between states. One second before the ring limit nothing has been sent, and at the limit exactly one MSG_3004 has. Joining at 59 seconds leaves a full 30 seconds for the login. A call to answerCall at 29 seconds cancels the wait for good, while one after the timeout dials nothing. Two calls of the closing method give one message, and a screen destroyed during the ring sends none.

@@ -2,13 +2,16 @@
  * Drives one group video conference screen. An invited user first sees the ringing panel; joining
  * stops the ring, swaps to the video panel and logs in to the video SDK. CallHold then calls
  * answerCall on registering, which dials the access code, places the render views and starts the
- * elapsed-time counter. The SDK's ENDED event, hanging up or refusing all close the screen, and
- * onDestroy stops the timer, the SDK session and the ring.
+ * elapsed-time counter. Both waits have a limit: an unanswered ring is refused, and joining that
+ * takes too long goes back to the panel with the join and refuse buttons. The SDK's ENDED event,
+ * hanging up or refusing all close the screen, and onDestroy stops the timers, the SDK session and
+ * the ring.
  */
 package hk.ec.media.video;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,10 +40,16 @@
 /**
  * Group video call of one room (extra RUser: roomid, users in the session, videoRoom = the
  * conference's access code). comeFrom 1: this user started it and joins at once; comeFrom 0:
- * invited (3001/3002), it rings until the user joins or refuses (3004). Leaving sends 3003, or
- * 3005 (the end for everyone) from the one who started it.
+ * invited (3001/3002), it rings until the user joins or refuses (3004), or until RING_LIMIT has
+ * passed, which refuses as well. Leaving sends 3003, or 3005 (the end for everyone) from the one
+ * who started it.
  */
 public class CallRoomVideoActivity extends BaseActvity implements CallHold.DataCallBack {
+    /** Seconds an invitation rings before it is refused on the user's behalf. */
+    private static final int RING_LIMIT = 60;
+    /** Seconds joining may take, up to the moment CallHold calls answerCall. */
+    private static final int JOIN_LIMIT = 30;
+
     /**
      * Read from the extra keyed by this class's simple name; later steps use its room id, users
      * and access code.
@@ -56,6 +65,22 @@
      * between 0 and 1.
      */
     int cameraIndex = 1;
+    /**
+     * True while the panel with the join and refuse buttons is up: during the ring, and again
+     * after joining has timed out.
+     */
+    boolean asking = true;
+    /** Counts the current wait, the ring or the joining; null when there is none. */
+    Timer waitTimer;
+    /**
+     * Start of the current wait, on the clock that runs on during sleep and ignores changes of the
+     * system time.
+     */
+    long waitStart;
+    /** Length of the current wait in seconds, RING_LIMIT or JOIN_LIMIT. */
+    int waitLimit;
+    /** Set by the first leave(), so that the room gets only one closing message. */
+    boolean leaving;
 
     public String getId() {
         return rUser.getRoomid();
@@ -74,24 +99,110 @@
         for (int id : new int[]{R.id.imgCall, R.id.imgHandup, R.id.callfinish, R.id.imgSlice, R.id.switchCamera, R.id.imgAdd, R.id.imgFloat}) {
             findViewById(id).setOnClickListener(this);
         }
+        newCallHold();
+        if (rUser.getComeFrom() == 1) {
+            join();
+        } else {
+            showRingLeft(RING_LIMIT);
+            MediaControl.getMediaControl().play();
+            startWait(RING_LIMIT);
+        }
+    }
+
+    private void join() {
+        MediaControl.getMediaControl().stop();
+        asking = false;
+        showPanel(true);
+        tvMsg.setText("正在加入视频会议...");
+        // Started before the login, so that answerCall always finds the wait it has to stop.
+        startWait(JOIN_LIMIT);
+        callHold.login();
+    }
+
+    private void newCallHold() {
         // There is no peer: with a null user, CallHold never sends "answer" when registered and
         // only calls answerCall.
         callHold = new CallHold(null);
         callHold.setDataCallBack(this);
-        if (rUser.getComeFrom() == 1) {
-            join();
+    }
+
+    /** Shows the video panel, or else the one with the join and refuse buttons. */
+    private void showPanel(boolean video) {
+        findViewById(R.id.callComing).setVisibility(video ? View.GONE : View.VISIBLE);
+        findViewById(R.id.videoCall).setVisibility(video ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRingLeft(int seconds) {
+        tvMsg.setText("邀请你加入视频会议，" + seconds + "秒后自动拒绝");
+    }
+
+    /** Starts a wait of limit seconds in place of the current one. */
+    private void startWait(int limit) {
+        stopWait();
+        waitLimit = limit;
+        waitStart = SystemClock.elapsedRealtime();
+        waitTimer = new Timer();
+        waitTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkWait();
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    private void stopWait() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+    }
+
+    private void checkWait() {
+        // A tick may still be queued when its wait is stopped; one that lands in a newer wait is
+        // measured against that wait's own start.
+        if (waitTimer == null) {
+            return;
+        }
+        int left = waitLimit - (int) ((SystemClock.elapsedRealtime() - waitStart) / 1000);
+        if (left > 0) {
+            if (asking) {
+                showRingLeft(left);
+            }
+            return;
+        }
+        stopWait();
+        if (asking) {
+            T.show("邀请超时，已自动拒绝");
+            leave(VideoMsgHold.MSG_3004);
         } else {
-            tvMsg.setText("邀请你加入视频会议");
-            MediaControl.getMediaControl().play();
-        }
-    }
-
-    private void join() {
-        MediaControl.getMediaControl().stop();
-        findViewById(R.id.callComing).setVisibility(View.GONE);
-        findViewById(R.id.videoCall).setVisibility(View.VISIBLE);
-        tvMsg.setText("正在加入视频会议...");
-        callHold.login();
+            joinTimeout();
+        }
+    }
+
+    /** Gives up the current login and lets the user try again or hang up. */
+    private void joinTimeout() {
+        // The old session is closed and replaced, so that the next try starts like a new screen.
+        callHold.ondestory();
+        newCallHold();
+        asking = true;
+        showPanel(false);
+        tvMsg.setText("加入超时，请重新加入或挂断");
+    }
+
+    /** Sends the closing message to the room and closes the screen; only the first call counts. */
+    private void leave(String msgType) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopWait();
+        sendRoomMsg(msgType);
+        BaseStack.newIntance().removeActivity(CallRoomVideoActivity.class);
     }
 
     /** 3003 leave, 3004 refuse, 3005 end, to the room. */
@@ -106,6 +217,12 @@
 
     @Override
     public void answerCall() {
+        // A registration that comes after joining was given up must not dial: the user is being
+        // asked again.
+        if (asking) {
+            return;
+        }
+        stopWait();
         // Dials the conference's access code on the register server as a video call.
         CallService.getInstance().launchCall(rUser.getVideoRoom(), LoginParams.getInstance().getRegisterServerIp(), true);
         CallService.getInstance().addRenderToContain(local_videoView, remote_videoview);
@@ -169,14 +286,14 @@
                 join();
                 break;
             case R.id.imgHandup:
-                sendRoomMsg(VideoMsgHold.MSG_3004);
-                BaseStack.newIntance().removeActivity(CallRoomVideoActivity.class);
+                // The starter sees this button only after joining has timed out, and has no
+                // invitation to refuse.
+                leave(rUser.getComeFrom() == 1 ? VideoMsgHold.MSG_3005 : VideoMsgHold.MSG_3004);
                 break;
             case R.id.callfinish:
                 // Only the starter (comeFrom 1) ends the call for everyone with 3005; others just
                 // leave with 3003.
-                sendRoomMsg(rUser.getComeFrom() == 1 ? VideoMsgHold.MSG_3005 : VideoMsgHold.MSG_3003);
-                BaseStack.newIntance().removeActivity(CallRoomVideoActivity.class);
+                leave(rUser.getComeFrom() == 1 ? VideoMsgHold.MSG_3005 : VideoMsgHold.MSG_3003);
                 break;
             case R.id.imgSlice:
                 // The button's selected state is the mute state; true as the first argument mutes
@@ -212,7 +329,8 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled first so that no tick posts to a screen being destroyed.
+        // The timers are cancelled first so that no tick posts to a screen being destroyed.
+        stopWait();
         if (timer != null) {
             timer.cancel();
         }
